Push registration gives up at the first hiccup. If GCM registration throws an IOException, only an error is logged. The next attempt happens at the next app start, and only when a non-"0" app id has no stored id.

The backend post runs as a separate background job. One failed connection or error status throws away the id that was just saved. Unregister calls are also tried only once.

Registration and unregistration should retry transient failures with an increasing pause. The registration id should count as sent only after the backend answers with a success status. Whether the id stays saved should follow from that outcome, not from a separate job finishing at some later time.

Today `registerInBackground` calls `googleCloudMessaging.register(getSenderId())` exactly once inside a try block. An `IOException` goes straight to the catch. That catch sets `msg` to "Error :" plus the exception message, which is then logged. Nothing else happens: no backend send, no `checkIfIdIschanged`, no save. GCM registration is known to fail now and then when the service is briefly unreachable, so a single attempt is fragile. For an app id of "0" nothing retries at all until `registerPushNotifications` is called again.

The backend half has a different weakness. `registerInBackground` calls `sendRegistrationIdToBackend()`, which starts a second `AsyncTask`. It then runs the check and `storeRegistrationId` without waiting for it. The post therefore finishes at some unrelated later moment. If it throws, its catch removes `PROPERTY_REG_ID` from preferences. The saved state ends up right, but only because the removal happens to land after the save. The registration task itself never learns whether the backend accepted the id, so the message it logs can say "Device registered" while the backend has nothing.

The post treats any exception as final, and a 5xx answer surfaces as an exception from `getInputStream`. One dropped connection or one momentary server error discards an id that was perfectly good. `unregisterFromBackend` has the same single-shot shape and only prints the failure. The two methods duplicate the whole connection setup line for line, which is why any fix has to touch both.

There is a smaller flaw in the response loop. It logs `new String(buffer)` for each read, whatever the read count is. A short read therefore logs stale bytes from an earlier chunk as well.

The connection is also only disconnected on the success path.

My plan is to pull the connection handling into one synchronous helper, `postToBackend`, used by both commands. It takes the request parameters, tries up to `MAX_ATTEMPTS` times (five), and pauses between attempts. The pause starts at `BACKOFF_MILLI_SECONDS` (2000 ms) and doubles after each failure. It returns true as soon as one attempt gets a 2xx status.

A single attempt lives in `postOnce`. It keeps the same timeouts, POST method, UTF-8 form body from `App.getQuery`, and endpoint built from `AdamClient.getUrl() + "mobileapps_api.php"`. It then checks `getResponseCode()` explicitly. The body is collected into a `ByteArrayOutputStream` using the real read counts and logged once. The connection is disconnected in a finally block.

Sleeping goes through `sleepBeforeRetry`. If the thread is interrupted, it restores the interrupt flag and reports false, so the loops stop instead of spinning on.

The protocol stays exactly as it is. The command names, parameter names and their values are unchanged, including `testing_app` only when a testing parameter is set. The server sees the same requests, possibly more than once after a failure. The register parameters move into `buildRegisterParams` so the registration task and the public `sendRegistrationIdToBackend` build them identically.

`registerInBackground` gets the same backoff loop around the GCM call. On success it breaks out with the usual "Device registered, registration ID=" message. After the fifth failure, or on interruption, it returns the last "Error :" message, skipping the backend send, the check and the save as before.

On success it now calls `postToBackend` on its own thread, so the outcome is known before anything is saved. I considered saving the id only when the post succeeds and saving nothing otherwise, but that changes what gets stored. Today a failed post still leaves the version code and the testing parameter saved, because `storeRegistrationId` ran and only the id was removed afterwards. If the parameter stayed at its old value, the next registration with the same new parameter would make `checkIfIdIschanged` wipe app data a second time. So the order stays as the existing comment demands: check first, then `storeRegistrationId`. If the post failed, `PROPERTY_REG_ID` is removed right afterwards. The end state matches today's, but it is reached in one place, deterministically. The logged message gets ", but it could not be sent to the backend" appended so the log no longer claims more than happened.

`sendRegistrationIdToBackend` stays public and asynchronous for any other caller. Its task now simply calls `postToBackend(buildRegisterParams())` and removes the stored id only when every attempt failed. `unregisterFromBackend` keeps its "failures are only printed, preferences untouched" contract, now with retries. `getRegistrationId` still returns "" right away on a version mismatch and fires the unregister in the background. Its result and the test that bumps "appVersion" and expects "" are unaffected. `getQuery`, `getGcmPreferences` and `getAppVersion` keep their signatures and behaviour.

Some examples. Suppose GCM throws once and then succeeds. Today the log gets "Error :..." and nothing is stored. With the change, the task waits 2000 ms, retries, gets the id, posts it, runs the check and stores it. Now suppose the backend answers 500, 500, 200. Today the first 500 makes `getInputStream` throw and the id is removed from preferences. With the change, attempts follow after 2000 ms and 4000 ms, the third gets 200, and the id stays saved. In the worst case the pauses add up to 2000 + 4000 + 8000 + 16000 = 30000 ms across five attempts, on top of the connection timeouts.

The main edge case is timing. `checkIfIdIschanged` and `removeAppData` now run after the post finishes, up to that delay later than before. Both already ran on this background thread, so no threading changes. Another is a non-2xx status that does not throw, such as a 3xx that is not followed. Before, it counted as sent; now it is retried and finally treated as not sent, which is the intent.

There is a small difference in what is caught. Building the register parameters now happens outside the try block, so a `RuntimeException` from `getAppVersion` would no longer be swallowed. That only happens when the app's own package cannot be found, and `getRegistrationId` already lets the same exception escape.

Comments that would become false get fixed: the class header's description of the flow, the comment in the registration task about an `IOException` skipping the rest, the one about the post running as its own `AsyncTask`, and the javadocs of both backend methods. The new `ByteArrayOutputStream` needs an import.

A test should pin down that a failed backend post leaves no `PROPERTY_REG_ID` but keeps `appVersion` and the testing parameter saved. It should also check that a successful post keeps all three. Ideally it would stub the HTTP layer to answer an error first and success second, and confirm the id survives.

@@ -2,9 +2,11 @@
  * Holds the process-wide state for the app as a singleton: the loaded mobile apps, vouchers, user,
  * export URL, logo and start source. On start it enables Crashlytics, builds the export URL from
  * the app id resource, and begins GCM push registration when needed. Registration checks Play
- * Services, obtains an id on a background thread, posts it to the backend, and may wipe stored app
- * data if the testing parameter changed. It then saves the id with the current version code in
- * preferences named after MainActivity. A stored id from another version code is treated as absent
+ * Services, obtains an id on a background thread, posts it to the backend from that same thread,
+ * retries both steps with an increasing pause, and may wipe stored app data if the testing
+ * parameter changed. It then saves the id with the current version code in preferences named
+ * after MainActivity, dropping the id again if the backend never accepted it. A stored id from
+ * another version code is treated as absent
  * and unregistered. Beacon scanning is started separately through setupIBeacon once mobile apps
  * are loaded.
  */
@@ -48,6 +50,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -85,6 +88,14 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * How many times GCM registration and each backend command are tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause before the first retry. It doubles after every further failed attempt.
+     */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
 
     /**
      * The field is static, but it is written through the instance setter, so it is shared by
@@ -434,29 +445,42 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
+                if (googleCloudMessaging == null) {
+                    googleCloudMessaging = GoogleCloudMessaging.getInstance(context);
+                }
+
                 String msg = "";
-                try {
-
-                    if (googleCloudMessaging == null) {
-                        googleCloudMessaging = GoogleCloudMessaging.getInstance(context);
+                long backoff = BACKOFF_MILLI_SECONDS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // A blocking network call, hence the background thread.
+                        gcmRegId = googleCloudMessaging.register(getSenderId());
+                        msg = "Device registered, registration ID=" + gcmRegId;
+                        break;
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                        // After the last attempt, or when interrupted, the backend send, the check
+                        // and the save are skipped, and only the error message is logged.
+                        if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+                            return msg;
+                        }
+                        backoff *= 2;
                     }
-                    // A blocking network call, hence the background thread. An IOException here
-                    // skips the backend send, the check and the save, and only the error message
-                    // is logged.
-                    gcmRegId = googleCloudMessaging.register(getSenderId());
-                    msg = "Device registered, registration ID=" + gcmRegId;
-
-                    // Starts its own AsyncTask, so the post runs separately and may finish after
-                    // this task has saved the id.
-                    sendRegistrationIdToBackend();
-                    // Must run before storeRegistrationId, which overwrites the saved parameter
-                    // this check compares against.
-                    checkIfIdIschanged();
-
-                    // Persist the regID - no need to register again.
-                    storeRegistrationId(context, gcmRegId);
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
+                }
+
+                // Runs on this thread, so the outcome is known before anything is saved.
+                boolean sent = postToBackend(buildRegisterParams());
+                // Must run before storeRegistrationId, which overwrites the saved parameter
+                // this check compares against.
+                checkIfIdIschanged();
+
+                // Persist the regID - no need to register again.
+                storeRegistrationId(context, gcmRegId);
+                if (!sent) {
+                    // Not sent: the id is dropped again, while the version and the testing
+                    // parameter stay saved, so the next start registers again.
+                    getGcmPreferences(context).edit().remove(PROPERTY_REG_ID).commit();
+                    msg += ", but it could not be sent to the backend";
                 }
                 return msg;
             }
@@ -494,7 +518,8 @@
 
     /**
      * Posts a form-encoded register command with device, app, version, id and language. The id is
-     * read from gcmRegId when the task runs.
+     * read from gcmRegId when the task runs. Failed attempts are retried with an increasing pause;
+     * when all of them fail, the stored id is removed so the next start registers again.
      */
     public void sendRegistrationIdToBackend() {
 
@@ -502,53 +527,7 @@
             @Override
             protected Void doInBackground(Void... params) {
 
-                try {
-
-                    URL url = new URL(AdamClient.getUrl() + "mobileapps_api.php");
-
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(10000 /* milliseconds */);
-                    conn.setConnectTimeout(15000 /* milliseconds */);
-                    conn.setRequestMethod("POST");
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-
-                    List<NameValuePair> requestparams = new ArrayList<NameValuePair>();
-                    requestparams.add(new BasicNameValuePair("cmd", "register"));
-                    requestparams.add(new BasicNameValuePair("device_os", "android"));
-                    requestparams.add(new BasicNameValuePair("app_id", getString(R.string.app_id)));
-                    requestparams.add(new BasicNameValuePair("app_version", Integer.toString(getAppVersion(context))));
-                    requestparams.add(new BasicNameValuePair("gcm_regid", gcmRegId));
-                    requestparams.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
-                    // testing_app is sent only when a testing parameter has been set.
-                    if (getTestingAppParam() != null)
-                        requestparams.add(new BasicNameValuePair("testing_app", getTestingAppParam()));
-
-
-                    // Getting the output stream already opens the connection, so the body is
-                    // written before connect(), which then has no effect.
-                    OutputStream os = conn.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(App.getQuery(requestparams));
-                    writer.close();
-                    os.close();
-
-                    conn.connect();
-
-                    InputStream is = conn.getInputStream();
-
-                    byte[] buffer = new byte[1024];
-                    // The response is read only to be logged, in 1024-byte chunks.
-                    while (is.read(buffer) >= 0) {
-
-                        AdamLog.i(TAG, new String(buffer));
-                    }
-                    is.close();
-                    conn.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Not sent: the id that registerInBackground stored before this task ran is dropped, so
-                    // the next start registers again.
+                if (!postToBackend(buildRegisterParams())) {
                     getGcmPreferences(context).edit().remove(PROPERTY_REG_ID).commit();
                 }
 
@@ -558,8 +537,27 @@
     }
 
     /**
-     * Posts an unregister command for the given old id. Failures are only printed, and stored
-     * preferences are not changed here.
+     * Builds the register command from the current gcmRegId, version code, language and testing
+     * parameter.
+     */
+    private List<NameValuePair> buildRegisterParams() {
+
+        List<NameValuePair> requestparams = new ArrayList<NameValuePair>();
+        requestparams.add(new BasicNameValuePair("cmd", "register"));
+        requestparams.add(new BasicNameValuePair("device_os", "android"));
+        requestparams.add(new BasicNameValuePair("app_id", getString(R.string.app_id)));
+        requestparams.add(new BasicNameValuePair("app_version", Integer.toString(getAppVersion(context))));
+        requestparams.add(new BasicNameValuePair("gcm_regid", gcmRegId));
+        requestparams.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
+        // testing_app is sent only when a testing parameter has been set.
+        if (getTestingAppParam() != null)
+            requestparams.add(new BasicNameValuePair("testing_app", getTestingAppParam()));
+        return requestparams;
+    }
+
+    /**
+     * Posts an unregister command for the given old id, retrying failed attempts with an
+     * increasing pause. Failures are only printed, and stored preferences are not changed here.
      */
     private void unregisterFromBackend(final String oldId) {
 
@@ -567,50 +565,100 @@
             @Override
             protected Void doInBackground(Void... params) {
 
-                try {
-
-                    URL url = new URL(AdamClient.getUrl() + "mobileapps_api.php");
-
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(10000 /* milliseconds */);
-                    conn.setConnectTimeout(15000 /* milliseconds */);
-                    conn.setRequestMethod("POST");
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-
-                    List<NameValuePair> requestparams = new ArrayList<NameValuePair>();
-                    requestparams.add(new BasicNameValuePair("cmd", "unregister"));
-                    requestparams.add(new BasicNameValuePair("device_os", "android"));
-                    requestparams.add(new BasicNameValuePair("app_id", getString(R.string.app_id)));
-                    // Get OLD registration id
-                    requestparams.add(new BasicNameValuePair("gcm_regid", oldId));
-
-
-                    OutputStream os = conn.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(App.getQuery(requestparams));
-                    writer.close();
-                    os.close();
-
-                    conn.connect();
-
-                    InputStream is = conn.getInputStream();
-
-                    byte[] buffer = new byte[1024];
-                    while (is.read(buffer) >= 0) {
-
-                        AdamLog.i(TAG, new String(buffer));
-                    }
-                    is.close();
-                    conn.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                List<NameValuePair> requestparams = new ArrayList<NameValuePair>();
+                requestparams.add(new BasicNameValuePair("cmd", "unregister"));
+                requestparams.add(new BasicNameValuePair("device_os", "android"));
+                requestparams.add(new BasicNameValuePair("app_id", getString(R.string.app_id)));
+                // Get OLD registration id
+                requestparams.add(new BasicNameValuePair("gcm_regid", oldId));
+
+                postToBackend(requestparams);
+
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Posts the parameters form-encoded to the backend API on the calling thread, which must not
+     * be the main thread. A failed connection or a non-2xx answer is retried up to MAX_ATTEMPTS
+     * times in all, pausing BACKOFF_MILLI_SECONDS first and twice as long after each further
+     * failure. Returns true as soon as one attempt succeeds, false when all fail or the thread is
+     * interrupted while waiting.
+     */
+    private boolean postToBackend(List<NameValuePair> requestparams) {
+
+        long backoff = BACKOFF_MILLI_SECONDS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (postOnce(requestparams)) {
+                    return true;
                 }
-
-                return null;
-            }
-        }.execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+                break;
+            }
+            backoff *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * One POST to the backend API. Returns true for a 2xx answer, whose body is logged.
+     */
+    private boolean postOnce(List<NameValuePair> requestparams) throws IOException {
+
+        URL url = new URL(AdamClient.getUrl() + "mobileapps_api.php");
+
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setReadTimeout(10000 /* milliseconds */);
+            conn.setConnectTimeout(15000 /* milliseconds */);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+
+            OutputStream os = conn.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer.write(App.getQuery(requestparams));
+            writer.close();
+            os.close();
+
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                AdamLog.i(TAG, "Backend answered with HTTP " + responseCode);
+                return false;
+            }
+
+            InputStream is = conn.getInputStream();
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            // The response is read only to be logged.
+            while ((read = is.read(buffer)) >= 0) {
+                response.write(buffer, 0, read);
+            }
+            is.close();
+            AdamLog.i(TAG, response.toString("UTF-8"));
+            return true;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, keeping the interrupt flag, when interrupted.
+     */
+    private boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
